The permission tests follow an image pick almost only when it succeeds. The picker is always answered with a picture, so nothing checks a user who backs out of it, although that is an everyday case and could clear an image or overwrite a stored background. The check for cancelling the explaining dialog is also weaker than its comment says: it never confirms that no permission request followed, or that a second dialog appeared at all. Please cover backing out at both points, including that the user can try again afterwards.

The only way these tests answer the picker today is the call that closes `pick`: it delivers `Activity.RESULT_OK` with `picture` as data. A real picker has a second common answer, the one sent when the user presses back: `Activity.RESULT_CANCELED` with a null intent. That answer reaches the same result handler in the screen. A handler that ignores the result code, or reads the data without checking, passes everything here and still misbehaves for the user.

The second gap sits in the cancel half of the denied-permission test. The comment promises that no permission request follows the negative button and that no picker opens, but the only assertion after the click is `assertNull(pickerRequest(user))`. If the cancel button wrongly called `requestPermissions`, no picker would open either, because Robolectric does not answer that call itself. The test would stay green while the promise in its comment was broken.

The same lines have a subtler hole. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, whether or not it is still open. An earlier attempt in this test already has its own dialog. Suppose the second `user.selectImage()` did nothing: the lookup would return that earlier dialog, the click would land on it, and the null check would pass. I want the test to establish that a dialog is open before it presses anything.

For the picker I add a `dismiss` helper beside `pick`. It finds the request through `pickerRequest` with the same `!!`, so a dismissal against a screen that never opened a picker fails instead of proving nothing. It passes null rather than an empty `Intent()`, since null is what a cancelled result normally carries and is the harsher input. It then settles for 300, because a wrong reaction may arrive late, and an immediate assertion would miss it. I considered giving `pick` a result-code parameter, but a cancelled pick with no picture reads badly, and the existing calls are clear as they are.

The most valuable place for a dismissal is after a successful pick. In the held-permission test the background screen has just stored `picture` under the key "3". I open the picker there again, dismiss it, and check that a drawable is still shown and that the store still holds the same string. As an example, take a handler that writes the string form of whatever data it receives. With the present lines only `picture.toString()` ever arrives, so the assertion holds. With the new lines the second answer carries null, the handler stores "null" or throws, and the test fails either way.

In that spot I check the drawable only for being non-null, not for being the same object. Image loading is asynchronous, and a loader may show a placeholder first and replace it later, so an identity check there could fail for a reason unrelated to the dismissal. The stored string is the exact check, and the drawable check catches a screen that blanks itself.

The other situation is a screen where nothing has been picked yet. There I record what `iv_image` shows on the feedback screen before the picker opens and use `assertSame` afterwards. I prefer this to asserting null, because it holds both for a view that starts empty and for one that starts with a default picture, and the test should not depend on which of the two the layout uses. The background is treated likewise: I read the stored value first and compare with it, so I need not assume what `ScriptCacheHelper.getBackground` returns for a script without one.

Backing out must also not be a dead end. A screen might keep a pending flag that only a successful result clears, and then the next tap would do nothing. So the feedback screen opens the picker again after the dismissal, gets an actual picture and has to show it. If the second `selectImage()` opened nothing, the `!!` in `pick` would fail the test at that point.

For the explaining dialog, the existing cancel path gets two checks. `assertTrue(again.isShowing)` settles which dialog is being pressed: the one from the first attempt should be closed by then, since pressing a button dismisses it and the test has settled since. After the click, `assertSame(asked, shadowOf(user).lastRequestedPermission)` compares against the request recorded earlier in the same test. The shadow makes a new record for every `requestPermissions` call, so even a repeated request with equal permissions and an equal code is caught.

That test can only show that no further request follows an earlier one. I therefore also cover a fresh create screen where cancel is the very first answer. There `lastRequestedPermission` has to be null, and no picker may have been started. This assumes the screen requests no permission of its own while it launches, which is probably so but has to be confirmed when the test runs. A second attempt on that screen must then explain again and, after the positive button, ask for exactly `images`.

I leave out two nearby inputs. One is an OK result without data, and the other is a permission result with empty arrays. Both are legitimate oddities of the platform, but how the screens should treat them is a decision about the application, and nothing in these tests settles it. Backing out has an obvious expected outcome, namely that nothing changes, so I can pin it down without inventing behaviour.

The remaining changes are small. `assertSame` needs an import, while `assertTrue` is already imported. The comment at the top describes the helpers and the cases covered, so it should mention `dismiss` and the answers that bring no picture. No existing assertion is dropped or loosened, and the application code is untouched. If one of the new cases fails on first run, that points at a screen mishandling a cancelled step, and the fix belongs in that screen rather than in a softer test.

@@ -4,8 +4,9 @@
  * once. When it is missing, an explaining dialog comes first, then the runtime request, and the
  * picker opens only after the permission is granted. launch builds an activity and grant sets
  * permissions on the application's shadow. pickerRequest looks for the picker among the activities
- * the screen started for a result, and pick answers it with the file at picture. The tests also
- * cover saving the profile and the poster, a finished activity skipping the check, and
+ * the screen started for a result, pick answers it with the file at picture, and dismiss answers
+ * it the way backing out does. The tests also cover backing out of the dialog or the picker and
+ * trying again, saving the profile and the poster, a finished activity skipping the check, and
  * GlideImageLoader decoding that file.
  */
 package com.melnobex.qifo
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,6 +75,16 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
     }
 
+    /** Answers the image picker the way backing out of it does: cancelled, and with no data. */
+    private fun dismiss(activity: Activity) {
+        // As in pick, the !! fails the test if the screen never opened the picker, so a dismissal
+        // is never checked against a screen that had nothing to dismiss.
+        val request = pickerRequest(activity)!!
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The wait gives a wrong reaction the time to show, because images load asynchronously.
+        settle(300)
+    }
+
     /** The image picker the screen opened, if it opened one. */
     private fun pickerRequest(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .map { it.intent }.firstOrNull { it.action == Intent.ACTION_GET_CONTENT }
@@ -98,6 +110,13 @@
         val background = launch(ScriptBgSettingActivity::class.java, Intent().putExtra("script_id", "3"))
         background.selectImage()
         pick(background)
+        assertNotNull(image(background).drawable)
+        assertEquals(picture.toString(), ScriptCacheHelper.getBackground("3"))
+
+        // Backing out of a second pick must keep the picture chosen by the first one, both on the
+        // screen and in the store.
+        background.selectImage()
+        dismiss(background)
         assertNotNull(image(background).drawable)
         assertEquals(picture.toString(), ScriptCacheHelper.getBackground("3"))
     }
@@ -141,10 +160,16 @@
         assertNull(pickerRequest(user))
 
         user.selectImage()
+        // The latest dialog can still be read after it has closed. This check makes sure that the
+        // second attempt explains again, and that the click below is not made on the old dialog.
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
         // The negative button cancels the request: no permission request follows, and no picker
-        // opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle(100)
+        // opens. The shadow makes a new record for each request, so the same record means that
+        // nothing was asked since the denial.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(100)
+        assertSame(asked, shadowOf(user).lastRequestedPermission)
         assertNull(pickerRequest(user))
     }
 
@@ -175,6 +200,48 @@
     }
 
     @Test
+    fun dismissedPickerChangesNothingAndOpensAgain() {
+        grant(images)
+        val feedback = launch(FeedBackActivity::class.java)
+        val view = feedback.findViewById<ImageView>(R.id.iv_image)
+        // Comparing with what was shown before holds for a view that starts empty as well as for
+        // one that starts with a default picture.
+        val before = view.drawable
+        feedback.selectImage()
+        dismiss(feedback)
+        assertSame(before, view.drawable)
+        // A dismissal must not block the next attempt.
+        feedback.selectImage()
+        pick(feedback)
+        assertNotNull(image(feedback).drawable)
+
+        val background = launch(ScriptBgSettingActivity::class.java, Intent().putExtra("script_id", "3"))
+        val stored = ScriptCacheHelper.getBackground("3")
+        background.selectImage()
+        dismiss(background)
+        assertEquals(stored, ScriptCacheHelper.getBackground("3"))
+    }
+
+    @Test
+    fun cancelledExplanationAsksNothingAndExplainsAgain() {
+        val create = launch(ScriptCreateActivity::class.java)
+        create.selectImage()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(100)
+        // Nothing was asked on this screen before, so there must be no recorded request at all.
+        assertNull(shadowOf(create).lastRequestedPermission)
+        assertNull(pickerRequest(create))
+
+        create.selectImage()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(100)
+        settle(100)
+        assertEquals(listOf(images), shadowOf(create).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
     fun noUsableActivityRunsUnchecked() {
         val feedback = launch(FeedBackActivity::class.java)
         // The activity is finished before the pick, which makes it unusable for showing a dialog.
